The task display for a forum moderation task shows the author and date of the moderated item, but not whether that item is a whole new topic or a single message. Moderators have to guess what they are approving. The page should expose whether the task concerns a topic or a message, along with a localized label. That label should be empty for other task kinds.

For forum moderation tasks, the page already resolves the moderated item in a fixed order. iMessageAuthor and iMessageCreateDate read from the task's topic when there is one and fall back to the message otherwise. The same information tells us what kind of item is being moderated, but the page throws it away. A template that shows the author and date cannot also say "new topic" or "reply" without repeating the cast and null checks. The only test it has today is isForumModerationTask.

I want two boolean tests next to the other is-tests, and one label getter after iMessageCreateDate. isTopicModeration is true when the task is a DBForumModerationTask and its topic is non-null. isMessageModeration is true only when there is no topic but there is a message. These conditions deliberately mirror the topic-then-message precedence in iMessageAuthor and iMessageCreateDate, so the three answers always describe the same item. If the new tests checked the message first, a task carrying both a topic and a message would be labelled a message while its author and date came from the topic.

The label getter, iMessageKind, follows the style of forumCategoryName and iMessageAuthor. It starts from an empty string and fills in a localized resource only when one of the tests holds. I use getLocalizedResource with two new keys, TASKDISPLAY_MODERATED_TOPIC_LABEL and TASKDISPLAY_MODERATED_MESSAGE_LABEL. They follow the TASKDISPLAY_ prefix already used for TASKDISPLAY_READYTOBEPUBLISHED. Those keys probably still need entries in the localization resources, or the page will show whatever the resource lookup returns for a missing key. I considered returning the raw key and letting the template localize it, but every other visible string here is localized in the component, so I keep that.

Edge cases: a non-moderation task, or a null task, makes both tests false and the label empty. That matches iMessageAuthor returning "" for such tasks. A moderation task with neither topic nor message also gives false, false and "", rather than the SITEWIDE_NONE_LABEL that forumCategoryName uses. I keep it blank because the author and date also come out empty or null in that case. Nothing existing changes: no current getter is touched, so templates bound to them behave as before.

Examples: a moderation task with topic T and message M currently yields T's author and date and no kind. With the change, isTopicModeration is true, isMessageModeration is false, and iMessageKind returns the topic label. A moderation task with only message M yields M's author and date. It now also gives isMessageModeration true and the message label. A content task gives false, false and "". A test should pin down these three cases, especially the both-present case, to lock in the precedence.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Tells whether a forum moderation task concerns a whole topic. As in the other moderation
+     * getters, the topic takes precedence over the message when both are present.
+     *
+     * @return boolean
+     */
+    public boolean isTopicModeration() {
+        return this.isForumModerationTask() && ((DBForumModerationTask) task).topic() != null;
+    }
+
+    /**
+     * Tells whether a forum moderation task concerns a single message and no topic.
+     *
+     * @return boolean
+     */
+    public boolean isMessageModeration() {
+        if (!this.isForumModerationTask()) {
+            return false;
+        }
+        DBForumModerationTask taskTouse = (DBForumModerationTask) task;
+        return taskTouse.topic() == null && taskTouse.message() != null;
+    }
+
+    /**
      * Gets the userAssigned for this task
      *
      * @return String userAssigned
@@ -382,4 +405,19 @@
         }
         return result;
     }
+
+    /**
+     * Gets the localized label saying whether the moderated item is a topic or a message
+     *
+     * @return String, empty when the task is not a moderation task or has neither item
+     */
+    public String iMessageKind() {
+        String result = "";
+        if (this.isTopicModeration()) {
+            result = super.getLocalizedResource("TASKDISPLAY_MODERATED_TOPIC_LABEL");
+        } else if (this.isMessageModeration()) {
+            result = super.getLocalizedResource("TASKDISPLAY_MODERATED_MESSAGE_LABEL");
+        }
+        return result;
+    }
 }
